The success paths in the CAS SDK tests do not check whether the server answered with an error. When a call that should succeed fails, the callback leaves its data empty. The test then casts null and dies with a NullPointerException far from the cause, and the server's error code is lost.

Every call that is expected to succeed should fail on the spot, with the CAS code and the underlying throwable when there is one. A callback that succeeds without any data should also fail. The unbind step should be checked in its own right, and the final binding check should confirm that google is the binding that remains.

The test class wraps each SDK call in a Wait callback. Its await pumps the paused main looper until either onSuccess or onError sets done. onSuccess stores the untyped result in data, and onError stores the CasReponse in error. onError drops the Throwable it receives. That is enough for the error paths, because errorOf awaits, asserts that error is not null and returns the code. The success paths take a different route. Almost every one of them reads `await().data` and casts it directly. The login helper even documents the gap: "A failed login leaves data null, so this returns null rather than failing here."

The cause of the weakness is simple. await only asks whether some answer arrived, not which one. On the success side nothing ever looks at error. Take a getUserInfo that the server answers with 10402 where the test expects a user, for example in userAfterLogin. Today `info.await().data` is null, `(UserVo) null` succeeds, and `.getUnionid()` throws a NullPointerException. The 10402 that explains everything goes nowhere. A failed login in loginKeepsTokenOnDeviceAndLogoutDropsIt is worse. login returns null, and the first line after it, `token.getAccess_token()`, is where the test dies. The anonymous typed callback in that test has the same hole: on an error user[0] stays null and the next assertTrue dereferences it.

My plan is to give Wait a second way to finish. Calls that must succeed will use it, while await stays exactly as it is for errorOf. This new method awaits first. It then throws an AssertionError if an error or a throwable arrived. The message carries the CAS code, or says there was no response if onError got a null reponse. The throwable is passed as the cause so its stack trace is kept. If the call succeeded but data is still null, the method fails with assertNotNull. Otherwise it returns data. For onError to supply that cause, Wait needs to keep the Throwable, so I add a field next to error and set it in onError. The field comment has to name it too.

I considered changing await itself to fail on errors. But errorOf relies on await returning after an error, and so do the two checks on superseded tokens in the refresh test. Splitting await into two methods would also mean touching every error-path line. I also ruled out a null check after each cast at the call sites. That would still lose the code and would repeat the same three lines half a dozen times. One method on Wait keeps the success paths short and leaves the error paths untouched.

The login helper switches to the new method, and its comment is rewritten. From now on, a failed login stops the test at login with the server's code instead of handing back null. Every caller in this class expects login to succeed. That includes the two logins at the start of the bind test, whose results are not even kept, so none of them loses anything. userAfterLogin, the logout assertion and the first refresh also switch over. The blocking `refreshToken()` returns null on failure according to the test's own comments. So the third token gets an explicit assertNotNull before its access token is compared. Otherwise a failed blocking refresh would still surface as a NullPointerException.

The typed anonymous callback needs more care. It overrides onSuccess(UserVo), so Wait's untyped onSuccess never runs and data stays empty. I let it store the UserVo in data as well as setting done. That way the new method can return it, and the one-element array is no longer needed. The local becomes a plain UserVo, and the comment above the callback changes from "so that await returns" to say that data is filled for the new method.

In the bind test, unBind is currently only awaited. If the server refuses the unbind, the test only notices through the map size, and the reason never appears. Awaiting it through the new method makes a refused unbind fail with its code. The closing check asserts a size of 1, which matches the comment's claim that only google's binding remains. But size alone would also pass if facebook stayed and google vanished. I keep the size assertion and add a containsKey("google") check next to it. The bound UserVo read from the bind response gets a non-null assertion, so a CasReponse without data is reported plainly.

Take the example of a stale token during userAfterLogin once more. Under the new lines, the value call sees error set with code 10402. It throws "expected a result, got CAS error 10402", with the SDK's throwable attached if there was one. Take a second example: a bind that returns code 0 but no data. Today the test fails with a NullPointerException on `bound.getBindVoMap()`. It now fails at "bind answered without a UserVo".

No check is dropped or loosened. Every existing assertEquals, assertNotEquals and assertTrue stays, and the error-path helpers behave exactly as before. The 10402 and 10421 comparisons still go through errorOf and await. One change in behaviour is intended: a success callback without data now fails the test where it used to pass silently. The only place it used to pass silently is the unbind step, which was only awaited; elsewhere a missing value already failed, as at the instanceof check after the first refresh's getUserInfo. With the new method a missing user reports a clear message instead of "false". The new code uses only what the file already has: JUnit's assertNotNull, AssertionError from the standard library, and the getters it already calls. No new import is needed.

What the tests should pin down after this is clear. A success path either gets a real value or fails naming the server code. Unbinding facebook must actually succeed. The remaining single binding must be google's.

@@ -43,11 +43,13 @@
     /** Waits on the main looper for one callback; overrides the untyped onSuccess. */
     static class Wait<T extends Serializable> extends CasBaseCallback<T> {
         /**
-         * done is set by either callback and ends await. data and error keep whatever arrived.
+         * done is set by either callback and ends await. data, error and cause keep whatever
+         * arrived.
          */
         boolean done;
         Object data;
         CasReponse error;
+        Throwable cause;
 
         @Override
         public void onSuccess(Object data) {
@@ -58,6 +60,7 @@
         @Override
         public void onError(CasReponse reponse, Throwable e) {
             error = reponse;
+            cause = e;
             done = true;
         }
 
@@ -74,6 +77,20 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Awaits a call that is expected to succeed. An error fails the test with the server's
+         * code and the cause, and a success without data fails too, so callers never cast null.
+         */
+        Object value() throws InterruptedException {
+            await();
+            if (error != null || cause != null) {
+                throw new AssertionError("expected a result, got CAS error "
+                        + (error == null ? "without a response" : String.valueOf(error.getCode())), cause);
+            }
+            assertNotNull("callback succeeded without data", data);
+            return data;
+        }
     }
 
     @BeforeClass
@@ -96,9 +113,9 @@
     static NoxToken login(String platform, String platformToken) throws Exception {
         Wait<NoxToken> login = new Wait<>();
         CasClientSdk.login(platform, platformToken, login);
-        // The untyped result is cast. A failed login leaves data null, so this returns null rather
-        // than failing here.
-        return (NoxToken) login.await().data;
+        // The untyped result is cast only after value has ruled out an error, so a failed login
+        // stops the test here with the server's code instead of surfacing later as a null token.
+        return (NoxToken) login.value();
     }
 
     /**
@@ -120,28 +137,28 @@
         // The restart comes before getUserInfo, so the call has to work from the state init
         // reloads.
         start();
-        final UserVo[] user = new UserVo[1];
-        // This typed onSuccess keeps the UserVo and must set done itself so that await returns.
+        // This typed onSuccess keeps the UserVo in data and must set done itself so that value
+        // returns it.
         Wait<UserVo> info = new Wait<UserVo>() {
             @Override
             public void onSuccess(UserVo userVo) {
-                user[0] = userVo;
+                data = userVo;
                 done = true;
             }
         };
         CasClientSdk.getUserInfo(info);
-        info.await();
-        assertTrue(user[0].getBindVoMap().containsKey("google"));
-        assertNotNull(user[0].getUnionid());
+        UserVo user = (UserVo) info.value();
+        assertTrue(user.getBindVoMap().containsKey("google"));
+        assertNotNull(user.getUnionid());
 
         // Signing in again with the same Google token must reach the same unionid, not a new
         // account.
-        assertEquals(user[0].getUnionid(), userAfterLogin("google", googleToken));
+        assertEquals(user.getUnionid(), userAfterLogin("google", googleToken));
 
         Wait<CasReponse> logout = new Wait<>();
         CasClientSdk.logout(logout);
         // Logout answers through onSuccess with a CasReponse whose code is 0.
-        assertEquals(0, ((CasReponse) logout.await().data).getCode());
+        assertEquals(0, ((CasReponse) logout.value()).getCode());
         // After logout and a restart, getUserInfo must fail with 10402.
         start();
         Wait<UserVo> after = new Wait<>();
@@ -153,7 +170,7 @@
         login(platform, platformToken);
         Wait<UserVo> info = new Wait<>();
         CasClientSdk.getUserInfo(info);
-        return ((UserVo) info.await().data).getUnionid();
+        return ((UserVo) info.value()).getUnionid();
     }
 
     @Test
@@ -164,14 +181,16 @@
         // accepts.
         Wait<NoxToken> refresh = new Wait<>();
         CasClientSdk.refreshToken(refresh);
-        NoxToken second = (NoxToken) refresh.await().data;
+        NoxToken second = (NoxToken) refresh.value();
         assertNotEquals(first.getAccess_token(), second.getAccess_token());
         Wait<UserVo> info = new Wait<>();
         CasClientSdk.getUserInfo(info);
-        assertTrue(info.await().data instanceof UserVo);
-
-        // The blocking form also refreshes, replacing the second token with a third.
+        assertTrue(info.value() instanceof UserVo);
+
+        // The blocking form also refreshes, replacing the second token with a third. It returns
+        // null on failure, so the token is checked before it is used.
         NoxToken third = CasClientSdk.refreshToken();
+        assertNotNull("blocking refresh returned no token", third);
         assertNotEquals(second.getAccess_token(), third.getAccess_token());
 
         // Saving the superseded second token makes the SDK call with it. The user query and the
@@ -203,16 +222,20 @@
         Wait<CasReponse> bind = new Wait<>();
         CasClientSdk.bind(UUID.randomUUID().toString(), "facebook", bind);
         // A successful bind returns the updated UserVo as the CasReponse's data.
-        UserVo bound = (UserVo) ((CasReponse) bind.await().data).getData();
+        UserVo bound = (UserVo) ((CasReponse) bind.value()).getData();
+        assertNotNull("bind answered without a UserVo", bound);
         assertTrue(bound.getBindVoMap().containsKey("facebook"));
 
         Wait<CasReponse> unBind = new Wait<>();
         CasClientSdk.unBind("facebook", unBind);
-        unBind.await();
+        // A refused unbind fails here with its code rather than only showing up as a map size.
+        unBind.value();
         Wait<UserVo> info = new Wait<>();
         CasClientSdk.getUserInfo(info);
         // After unbinding facebook, only the google login's own binding remains, so the map has
-        // one entry.
-        assertEquals(1, ((UserVo) info.await().data).getBindVoMap().size());
+        // one entry, and it is google's.
+        UserVo after = (UserVo) info.value();
+        assertEquals(1, after.getBindVoMap().size());
+        assertTrue(after.getBindVoMap().containsKey("google"));
     }
 }
